The task detail bodies can only be reached through their six named constants. Code that keeps a variant as a plain int has to construct a fresh lambda, and an out-of-range value silently draws the priority icon with the edit label instead of failing. Callers also cannot tell whether a body shows an icon or a text line without composing it. Please add a way to get the shared instance for a stored variant that rejects unknown values. Also add a way to ask whether a body draws an icon, so layout code can place icon bodies and text bodies correctly.

Right now the class holds six public static instances, BACK_ICON through EDIT_ICON, built with the variants 0 to 5. invoke switches on variant. Cases 0 and 4 and the default branch call IconRenderer.icon with a string resource as the description. Cases 1 to 3 call TextComposables.text with a string resource. The default branch is commented as serving EDIT_ICON and any unlisted value. The constructor is public, so nothing stops a caller from writing new TaskDetailLambda(9). That lambda then quietly draws ComposableHelpers.priorityIcon with the 2131623967 label, which is almost certainly not what the caller meant.

Elsewhere in the program each constant is wrapped in a ComposableLambda under its own key, for example TaskDetailLambda.SHARE_ICON with -1408278452. Code that persists or passes around which detail body it wants can only carry the int variant today. To turn that int back into a body it has to construct a new instance, and it gets no check that the value is one of the six.

I want two small additions that rest on what the class already encodes. The first is a static lookup, forVariant, that returns the shared instance for a variant and throws IllegalArgumentException for anything outside 0 to 5. To back it, I keep a private array VARIANTS holding the six constants in variant order, so VARIANTS[i].variant equals i. The array has to come textually after EDIT_ICON, because static initialisers run in order and the constants must exist before the array reads them. The second is an instance method, drawsIcon, which reports whether invoke would take an icon branch.

The code itself suggests another route: make the constructor private so unknown variants cannot be built at all. That would break any code that constructs instances today, and the constructor is public, so I leave it alone. The lookup is the safe, validated path and the constructor stays as it is. I also considered adding a variant-5 case and making default throw inside invoke. That would change what an existing unlisted instance draws, which is exactly the kind of behaviour change I want to avoid. invoke stays untouched.

For drawsIcon I follow the switch exactly rather than listing 0, 4 and 5. Only cases 1, 2 and 3 draw text, and every other value, negatives included, reaches the default branch and draws an icon. So the test is variant < 1 || variant > 3. This keeps the method true to invoke even for an instance built through the public constructor with an odd value.

Some examples. forVariant(4) returns the very object SHARE_ICON, not a copy, so identity comparisons against the constants hold. forVariant(6) today has no equivalent. The nearest thing, new TaskDetailLambda(6), composes the priority icon. With the new lookup it throws with the message "Unknown task detail variant: 6". forVariant(-1) throws the same way. SUMMARY_LABEL.drawsIcon() gives false. EDIT_ICON.drawsIcon() and BACK_ICON.drawsIcon() give true, and new TaskDetailLambda(-3).drawsIcon() also gives true, matching the default branch.

Some comments need updating. The file header lists what the variants draw, so it should mention the lookup and the icon query. The javadoc on variant says 5 and any value outside 0 to 4 reach the default branch. That stays true, but I add that forVariant only hands out 0 to 5. The default-branch comment should note that drawsIcon reports true for these values and that forVariant never yields an unlisted one. The constants, their variants and the keyed ComposableLambda wrappers are unchanged, so existing callers compile and behave as before. IllegalArgumentException lives in java.lang, so no import is needed.

A test should check that forVariant(i) is the same object as the matching constant for every i from 0 to 5. It should check that forVariant throws for -1 and 6. It should check that drawsIcon is false exactly for EDIT_EVENT_TITLE, SUMMARY_LABEL and LOCATION_LABEL and true for the three icon constants, and true for a constructed instance with an unlisted variant.

@@ -3,7 +3,8 @@
  * exposed as one of the static instances. invoke receives the Composer and the changed-flags int.
  * When the low two bits equal 2 and the composer reports skipping, invoke skips the group instead
  * of drawing again. Variants 0, 4 and 5 draw an icon with a string resource as its label. Variants
- * 1 to 3 draw a single text from a string resource.
+ * 1 to 3 draw a single text from a string resource. forVariant maps a stored variant back to its
+ * shared instance, and drawsIcon tells icon bodies from text bodies without composing them.
  */
 package app.cymenex.ui4;
 
@@ -24,12 +25,38 @@
     public static final TaskDetailLambda SHARE_ICON = new TaskDetailLambda(4);
     public static final TaskDetailLambda EDIT_ICON = new TaskDetailLambda(5);
     /**
+     * The shared instances indexed by their variant, so VARIANTS[i].variant == i. Declared after the
+     * constants so that they are already built when the array reads them.
+     */
+    private static final TaskDetailLambda[] VARIANTS = {BACK_ICON, EDIT_EVENT_TITLE, SUMMARY_LABEL, LOCATION_LABEL, SHARE_ICON, EDIT_ICON};
+    /**
      * Chooses the switch case; 5 and any value outside 0 to 4 reach the default branch.
+     * forVariant only hands out the instances for 0 to 5.
      */
     public final int variant;
 
     public TaskDetailLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant in 0 to 5, so callers that keep the variant as an
+     * int need not build a new lambda. Any other value is rejected instead of silently falling
+     * through to the default branch of invoke.
+     */
+    public static TaskDetailLambda forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown task detail variant: " + variant);
+        }
+        return VARIANTS[variant];
+    }
+
+    /**
+     * Whether this body draws an icon (variants 0, 4 and 5) rather than a single text (1 to 3).
+     * Unlisted variants reach the default branch of invoke and so also draw an icon.
+     */
+    public boolean drawsIcon() {
+        return this.variant < 1 || this.variant > 3;
     }
 
     @Override // Function2
@@ -96,7 +123,8 @@
                     break;
                 }
             // Serves EDIT_ICON (variant 5) and any unlisted value, drawing
-            // ComposableHelpers.priorityIcon.
+            // ComposableHelpers.priorityIcon. drawsIcon therefore reports true for these, while
+            // forVariant never hands out an unlisted value.
             default:
                 int intValue6 = ((Number) flagsArg).intValue();
                 Composer composer6 = (Composer) composerArg;
